When the same source table has snapshot tables under several sync settings, there is no way to choose which setting's snapshot is used. Lookups keyed as route.setting.table take whichever match comes first in the map's iteration order, so the result can differ between runs and map implementations. Callers that know the sync setting they are reading should be able to prefer it. The current behaviour must stay the default.

Today `snapshotTable` first looks up the plain "route.table" key. If that finds nothing, it scans every entry of `tagToSnapshotTable` and returns the first key of the form "route.setting.table" whose route and table match. The comment above that scan says outright that the first match in iteration order wins. That is fine while a table is synced under one setting only. Once two settings both carry a snapshot of the same table, the choice rests on the map's internal ordering. For a hash map that ordering has nothing to do with which setting the caller is working on. Nothing in the class lets a caller express that choice.

I want an optional preferred setting number, passed as a third constructor argument. The existing two-argument constructor delegates with null, so the line that builds the cache from the thread-local cache and `tables` keeps compiling and behaving exactly as before. The value is lowercased once, because the comments state that mapping keys are lower case. An empty value counts as no preference, checked with the `StringUtils.isEmpty` the file already uses. In `snapshotTable` the plain "route.table" key still comes first. Next comes a direct lookup of "route.preferred.table". Only if that misses does the existing scan run. I considered filtering the scan itself to the preferred setting, or making the preference exclusive. But a direct get is cheaper, and falling back keeps tables that are synced only under another setting readable from their snapshot instead of silently reverting to current data.

The cache needs care. The supplied map is probably shared between instances through the thread-local, and today the key is only the entity number plus the mapping's hash. Two instances over the same mapping with different preferences would otherwise hand each other the wrong type. So the preference is appended to the key, but only when one is set. Without a preference the key string is exactly what it is today, and existing cached entries keep being hit.

Take route "scm", table "t_a" and a mapping holding "scm.s1.t_a" to "snap1" and "scm.s2.t_a" to "snap2", with no "scm.t_a" key. Under the present code the entity's table becomes whichever of snap1 or snap2 the iteration yields first. With a preferred setting "S2" the lookup of "scm.s2.t_a" yields snap2 every time. The cache key becomes "<number>#<hash>#s2" rather than "<number>#<hash>". With preferred "s3", which has no such key, the scan runs as before. A present "scm.t_a" key still overrides any preference.

A test should pin several things down. The first is that the preferred setting wins over other settings no matter how the map is ordered. The second is that the plain route.table key still wins over the preference. The third is that a missing preference target falls back to the scan. Also check that an instance without a preference produces the unchanged cache key, and that two instances with different preferences sharing one cache map get distinct types. The javadoc of `snapshotTable` and the scan's comment must be updated to describe the new order.

@@ -23,16 +23,33 @@
 public class MsPlanEntityTypeCacheMap {
     private final Map<String, IDataEntityType> cache;
     private final Map<String, String> tagToSnapshotTable;
+    /** 优先使用的同步设置号（小写）；为 null 时按映射的遍历顺序取任一设置下的快照表。 */
+    private final String preferredSetting;
 
     public MsPlanEntityTypeCacheMap(Map<String, IDataEntityType> cache, Map<String, String> tagToSnapshotTable) {
+        this(cache, tagToSnapshotTable, null);
+    }
+
+    /**
+     * @param preferredSetting 同一原表在多个同步设置下都有快照表时优先取的设置号；为空时与两参构造器相同。
+     */
+    public MsPlanEntityTypeCacheMap(Map<String, IDataEntityType> cache, Map<String, String> tagToSnapshotTable,
+            String preferredSetting) {
         this.cache = cache;
         this.tagToSnapshotTable = tagToSnapshotTable;
+        this.preferredSetting = StringUtils.isEmpty(preferredSetting) ? null : preferredSetting.toLowerCase();
     }
 
     public IDataEntityType get(String entityNumber) {
         // The mapping is read at each call, so after its contents change the key changes too. The
         // old cached type is then no longer returned for that mapping.
-        return cache.computeIfAbsent(entityNumber + "#" + tagToSnapshotTable.hashCode(), k -> build(entityNumber));
+        String key = entityNumber + "#" + tagToSnapshotTable.hashCode();
+        // The cache map may be shared, so a preferred setting is part of the key. Without one the
+        // key stays as it always was.
+        if (preferredSetting != null) {
+            key += "#" + preferredSetting;
+        }
+        return cache.computeIfAbsent(key, k -> build(entityNumber));
     }
 
     private IDataEntityType build(String entityNumber) {
@@ -53,7 +70,7 @@
         return swapped ? meta.getEntitys().get(0).buildDataEntityType() : MetadataServiceHelper.getDataEntityType(entityNumber);
     }
 
-    /** 原表的快照表：先按 "路由.原表" 找，再找任一同步设置下的 "路由.设置号.原表"。 */
+    /** 原表的快照表：先按 "路由.原表" 找，再找优先设置下的 "路由.设置号.原表"，最后找任一同步设置下的。 */
     private String snapshotTable(String dbRouteKey, String table) {
         // Entities with an empty table name are never renamed.
         if (StringUtils.isEmpty(table)) {
@@ -65,9 +82,16 @@
         if (direct != null) {
             return direct;
         }
+        if (preferredSetting != null) {
+            String preferred = tagToSnapshotTable.get(route + "." + preferredSetting + "." + name);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         // Fallback for keys that carry a setting number. Example: route "scm" and table "t_a"
-        // first try "scm.t_a", then any key of the form "scm.<setting>.t_a". The first match in
-        // the map's iteration order wins.
+        // first try "scm.t_a", then "scm.<preferred>.t_a" if a preferred setting is given, then
+        // any key of the form "scm.<setting>.t_a". In that last step the first match in the map's
+        // iteration order wins.
         for (Map.Entry<String, String> e : tagToSnapshotTable.entrySet()) {
             String[] parts = e.getKey().split("\\.");
             if (parts.length == 3 && parts[0].equals(route) && parts[2].equals(name)) {
